Tags in the flow layout can only be spaced apart through each child's margins. Margins also apply at the outer edges, so the first tag of every row is pushed in from the left padding, the last one stops short of the right padding, and the first and last rows get extra space against the top and bottom padding. Callers need a gap only between neighbouring tags in a row and between rows, set in pixels from code. Rows must wrap with that gap counted. Layouts that set no gap must look exactly as they do now.

Today the only way to separate tags is the child's MarginLayoutParams. onMeasure adds leftMargin and rightMargin into childWidth and topMargin and bottomMargin into childHeight. onLayout offsets each child by its margins inside a slot of the same width. That gives every tag its own margins as outer space, wherever it sits in its row. A product-spec row can therefore never have tags flush with the container padding and still have a gap between them. The layout has no notion of spacing between items, even though flowing items into rows is its whole job.

I want two values: a horizontal spacing between neighbouring children of one row, and a vertical spacing between rows. Both are stored in the view as pixels, default to 0, and have public setters. Each setter clamps negative input to 0 and calls requestLayout so that a change at runtime takes effect. I am not adding XML attributes. The constructors do no attribute parsing today and the known callers configure the layout from code. A setter matches setTagCheckedMode and setOnTagSelectListener.

The important part is that onMeasure and onLayout keep the same wrap rule. In onMeasure a row wraps only when lineWidth > 0, and the test becomes lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When a child joins the current row, lineWidth grows by the spacing plus childWidth, but only if the row already holds something. So a lone child never pays for a gap, and a row's width never includes a trailing gap. On a wrap, height grows by lineHeight + mVerticalSpacing. The final row is folded in after the loop without any spacing, so vertical spacing appears only between rows. If every child is GONE, no row exists and no spacing is counted.

onLayout mirrors this with its left > getPaddingLeft() test, which stands for "the row already holds a child". The wrap test becomes left + mHorizontalSpacing + childWidth > maxRight. On a wrap, top advances by lineHeight + mVerticalSpacing. Otherwise, when the row is not empty, left first moves right by the spacing before the child is placed. left equals getPaddingLeft() plus the row's accumulated width, and maxRight is the width minus the right padding. So both comparisons reduce to the same inequality whenever the laid-out width equals the measured spec size. A zero-width child does not count as occupying a row in either pass, because neither lineWidth nor left moves past its start. That keeps the two passes in agreement in that corner too.

I considered putting the spacing into the margins of each child as it is added in reloadData. That would recreate the edge problem, and it would overwrite margins a caller inflated from XML. Applying the spacing in the two passes leaves margins meaning what they mean now, and the two combine additively.

Here is an example with room for 250 pixels, children 120 wide and 40 high, and no margins. Today 120 + 120 = 240 fits, so both children share one row. The measured content width is 240 and the height is 40. With a horizontal spacing of 16, the test 120 + 16 + 120 = 256 > 250 wraps the second child. With a vertical spacing of 10 the height becomes 40 + 10 + 40 = 90. A second example uses room for 300, three children of 120, and a spacing of 16. The first row holds two children at 256, the third needs 392 and wraps, and the second child is laid out at the left padding plus 136.

The comment in onMeasure uses the 300/120 example to describe wrapping. It stays true only with zero spacing, so I qualify it and say where the horizontal spacing counts. The comment in onLayout about mirroring lineWidth > 0 also gains a note that the spacing is applied only in that case. The comment about rows breaking at the right padding with the same rule as onMeasure remains accurate. The new fields carry comments stating that there is no gap before the first tag of a row or around the outer rows.

A test should pin several things. With the defaults, measured sizes and child positions stay exactly as they are. With horizontal spacing, the wrap threshold moves as in the 250 example. Measured width and height include the gaps only between items, and the child positions in onLayout match what onMeasure predicted. The ExProductDetailActivity caller and the selection test are unaffected, since selection handling is untouched.

@@ -53,6 +53,14 @@
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gap in pixels between neighbouring tags of one row; none before the first tag of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows; none above the first row or below the last.
+     */
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -72,6 +80,22 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of one row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -187,16 +211,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than the available
-            // width sits alone in its row: with room for 300, widths 120, 120, 120 give a first
-            // row of 240 and the third child starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // width sits alone in its row: with room for 300 and no spacing, widths 120, 120, 120
+            // give a first row of 240 and the third child starts row two. The horizontal spacing
+            // counts only in front of a child that is not first in its row.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -226,11 +251,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left beyond the left padding means the row already holds a child, mirroring the
-            // lineWidth > 0 test in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // lineWidth > 0 test in onMeasure; only then does the horizontal spacing come first.
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
